The run configuration offered for an editor context is often missing even though a suitable one exists. Only the first configuration from the context counts, so when a test configuration comes first, a Python run configuration further down the list is ignored. A Python configuration the user has saved for the same file is not considered either.

Any Python run configuration from the context should be usable, with preference for one that runs the current file. If the context has none, a saved one that runs that file should be used. Without a suitable configuration the result stays null.

getContextConfig asks ConfigurationContext for the configurations of the current context, takes the first entry and casts it with as? to PythonRunConfiguration. The comment above the chain says so openly: if the context yields nothing, or the first entry is of another type, the answer is null. So a null result can mean two different things. Either there is no Python run configuration for this place, or there is one and it is not at the head of the list.

The second meaning is the problem. The order of configurationsFromContext is decided by the platform and the producers, not by this class, and a Python file can plausibly attract more than one producer. In a test file, a test framework's configuration is likely to come first, and the plain script configuration, if offered, comes after it. The present chain never looks past that first entry, so the caller gets null and probably has to go on without the settings a run configuration carries.

The first step is to look at the whole list and keep only the entries that are PythonRunConfiguration, in the order the context gives them. If several remain, I prefer one whose script is the file in the context, because a console opened from that file should follow that file's configuration. If none matches, the first Python entry is still returned. That keeps today's answer when the first entry is a Python configuration, unless a later one runs the current file and the first does not. This is the only case where a non-null result changes, and it changes deliberately.

The second step covers a context that yields no Python configuration at all. The user may still have saved one for this file, and RunManager knows about it. I look at the selected configuration first and then at the rest, since the selected one is the best hint when two saved configurations run the same script. Here the match on the file is mandatory. Returning an arbitrary saved Python configuration would attach one script's settings to another, which is worse than returning null.

I considered putting saved configurations ahead of the ones from the context. I decide against it because the context is more specific than the project-wide list, and because it would alter results for callers that already get a sensible configuration. Searching the saved ones only when the context has no Python entry limits that lookup to cases that return null today. I also keep the "unknown" place string passed to getFromContext, since the way the context is obtained is not at fault.

Deciding whether a configuration runs a file needs some care. In module mode scriptName holds a module name rather than a path, so such configurations never count as a match. Otherwise scriptName may be absolute or relative to workingDirectory, so I compare both forms with FileUtil.pathsEqual instead of comparing raw strings. An empty script name or an empty working directory must not take part in building a path, because "/" plus a bare name would point at the file system root. A context without a file can match nothing, so it gets the first Python entry from the context or null, and the saved configurations are not consulted.

Take the file /proj/test_a.py and a context list with a test configuration first and a Python configuration for /proj/test_a.py second. The present lines cast the first entry, and the result is null. The new lines drop the test configuration, find that the remaining script path equals the file path, and return the Python configuration. Now suppose the context offers only the test configuration, while a saved Python configuration has scriptName test_a.py and workingDirectory /proj. The present lines again give null. The new lines compare test_a.py with the file path without success, then compare /proj/test_a.py, which matches, and return the saved one.

One consequence for callers is that they now receive a configuration in situations where they used to get null. The saved configuration is returned as the object RunManager holds, not as a copy, so it still has to be checked that callers only read from it. The method's comment describes the first-entry rule and has to be replaced, and the file header should mention the selection, since this logic lives here and not in DSPyFileConsoleSettings.

Tests should pin down the order of preference: a Python entry behind another type is found, an entry for the current file beats an earlier Python entry for a different file, and a Python entry from the context beats a saved one. They should also cover a saved configuration with a relative script, one in module mode that is skipped, one for another file that leaves the result null, and a context with no file.

@@ -2,17 +2,21 @@
  * Connects the Python execute-console hooks to DataSpell's per-file console tracking. Most calls
  * go straight to the application-level DSPyFileConsoleSettings service, which holds all the state.
  * Descriptor names come from getPyName. Gutter cell runs are only logged through
- * DSActionsCollector.
+ * DSActionsCollector. The run configuration for a context is chosen here: Python configurations
+ * offered by the context come first, then saved ones that run the same file.
  */
 package com.intellij.dataspell.ide.impl.python.editor
 
 import com.intellij.dataspell.ide.impl.python.editor.actions.DSActionsCollector
 import com.intellij.dataspell.ide.impl.python.editor.actions.getPyName
+import com.intellij.execution.RunManager
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.python.console.DescriptorType
 import com.jetbrains.python.console.PyConsoleUtil
@@ -48,12 +52,18 @@
   }
 
   override fun getContextConfig(dataContext: DataContext): PythonRunConfiguration? {
-    // Only the first configuration from the context is considered. If the context yields none, or
-    // the first one is not a Python run configuration, the as? cast gives null.
-    return ConfigurationContext.getFromContext(dataContext, "unknown")
+    // Configurations of other types, such as test runs, may come first in the context. All entries
+    // are looked at, and the Python run configurations keep their context order.
+    val contextConfigs = ConfigurationContext.getFromContext(dataContext, "unknown")
       .configurationsFromContext
-      ?.firstOrNull()
-      ?.configuration as? PythonRunConfiguration
+      .orEmpty()
+      .mapNotNull { it.configuration as? PythonRunConfiguration }
+
+    // Without a file there is nothing to match a script against.
+    val file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext) ?: return contextConfigs.firstOrNull()
+    return contextConfigs.firstOrNull { runsFile(it, file) }
+           ?: contextConfigs.firstOrNull()
+           ?: findSavedConfig(dataContext, file)
   }
 
   override fun isConsoleStarting(virtualFile: VirtualFile?, commandText: String?): Boolean {
@@ -74,4 +84,25 @@
     // Only statistics are recorded here, and no descriptor state changes.
     DSActionsCollector.logExecutionConsoleType(editor, actionId)
   }
+
+  private fun findSavedConfig(dataContext: DataContext, file: VirtualFile): PythonRunConfiguration? {
+    val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return null
+    val runManager = RunManager.getInstance(project)
+    // The selected configuration goes first, so it wins when several saved ones run the same file.
+    val selected = runManager.selectedConfiguration?.configuration
+    return (listOfNotNull(selected) + runManager.allConfigurationsList)
+      .filterIsInstance<PythonRunConfiguration>()
+      .firstOrNull { runsFile(it, file) }
+  }
+
+  private fun runsFile(config: PythonRunConfiguration, file: VirtualFile): Boolean {
+    // In module mode the script name is a module name, not a path.
+    if (config.isModuleMode) return false
+    val scriptName = config.scriptName
+    if (scriptName.isNullOrEmpty()) return false
+    if (FileUtil.pathsEqual(scriptName, file.path)) return true
+    // The script may also be given relative to the working directory.
+    val workingDirectory = config.workingDirectory
+    return !workingDirectory.isNullOrEmpty() && FileUtil.pathsEqual("$workingDirectory/$scriptName", file.path)
+  }
 }
